Running the cancel action on a held Job (kinds 17 and 18) stops the job but leaves it sitting in the state holder. Anything that later reads the holder finds a non-null Job and can take it for work still in progress, and the finished job stays referenced. After a cancel the holder should be empty, without losing a replacement job stored while the cancel is running.

Kinds 17 and 18 do the same thing today: read the holder's value, cast it to a Job, and call cancel with a null cause if it is present. Nothing writes back to the holder, so the cancelled Job stays there. The null check shows that null already means "no job held", yet the action that ends the job never returns the holder to that state. A reader testing for null therefore gets the wrong answer, and the cancelled job stays reachable for as long as the holder does.

This matters because the holder is shared. PointerDragHandler builds one action of kind 17 and one of kind 18 over the same secondState, probably for two ways a drag can finish. Suppose the holder contains an active job J and kind 17 runs, then kind 18. With the present lines, J is cancelled, the holder still contains J, and kind 18 finds it and cancels it a second time, which has no further effect. With the new lines, kind 17 leaves null in the holder and cancels J, and kind 18 reads null and does nothing. If the holder starts out null, both versions leave it alone and return Unit.

The order of the two steps is the delicate part. Cancelling first and then storing null looks natural, but cancelling can run completion handlers before it returns, and one of those could put a new job K in the holder. A null written afterwards would wipe out K while it keeps running, with no reference left to stop it. Taking J out of the holder first and cancelling it second avoids that: whatever is stored during the cancel stays. It also means a handler that looks at the holder already sees it without J. Comparing the held value with J after the cancel would work too, but it needs a second read and still shows J to those handlers.

Since both kinds need the same three steps in the same order, I put them in one private static method and call it from each case. Repeating them inline would invite the two cases to drift apart. I keep both kind numbers, because callers pass them, and the Unit result is unchanged. When the holder is already null I return before writing, so an idle action does not touch the state at all.

The visible difference is that the holder reads null after a cancel, and that storing null is a state write that observers may react to. Code that fetches the cancelled job from the holder afterwards, to join it for instance, would no longer find it; I consider that unlikely, but the readers of secondState still have to be checked. A test should pin down, for both kinds, that an active job ends up cancelled with the holder null, that a null holder receives no write, and that a job stored from a completion handler survives.

@@ -123,15 +123,11 @@
                 if (provinces != null) provinces.invoke();
                 return result;
             case 17:
-                value = stateHolder.getValue();
-                kotlinx.coroutines.Job stats = (kotlinx.coroutines.Job) value;
-                // Cancels without a cause; when no job is held, nothing happens.
-                if (stats != null) stats.cancel(null);
+                // Kinds 17 and 18 both cancel the held job and leave the holder empty.
+                cancelHeldJob(stateHolder);
                 return result;
             case 18:
-                value = stateHolder.getValue();
-                kotlinx.coroutines.Job vi = (kotlinx.coroutines.Job) value;
-                if (vi != null) vi.cancel(null);
+                cancelHeldJob(stateHolder);
                 return result;
             case 19:
                 value = stateHolder.getValue();
@@ -195,4 +191,17 @@
                 return result;
         }
     }
+
+    /**
+     * Takes the held Job out of the holder and cancels it without a cause. When no job is held,
+     * nothing happens and the holder is not written.
+     */
+    private static void cancelHeldJob(MutableStateHolder stateHolder) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) stateHolder.getValue();
+        if (job == null) return;
+        // Cleared before the cancel, because a completion handler may store a new job while
+        // cancel runs, and that job must stay in the holder.
+        stateHolder.setValue(null);
+        job.cancel(null);
+    }
 }
